After registering, the success screen can show a blank account or password, or the literal word "null", when the server's answer carries those fields empty or as JSON null. It should then show what the user typed, since people are told to remember these values.

The success branch takes the name and password from the response with `data.optString("name", account)` and `data.optString("password", password)`. The second argument is meant to be the typed value that stands in when the server gives nothing. But `optString` uses that fallback only when the key is absent. If the key is there with a JSON null, Android's `JSONObject` turns it into the four-letter text "null". If the key holds an empty string, that empty string comes back as it is. Either way the typed value is lost, and these two strings are probably exactly what the success panel is filled with.

Take a user who typed `player01` with the password `secret99`. For the data `{"name":null,"password":""}` the present lines give the name "null" and an empty password. With the new rule both keep the typed values, so the result is `player01` and `secret99`. For `{"name":"u778","password":"k3x9pq"}` both the old and the new lines give `u778` and `k3x9pq`, because a real server value still wins. An empty object also behaves as before and keeps the typed values.

I put the rule in one small private helper that both fields use, because it needs two checks and writing them out twice would invite the fields to drift apart. `isNull` is true for an absent key as well as for a JSON null, so one call covers both. After that only the empty string is left to test. Comparing the result with the text "null" would be shorter, but it would also reject an account that is really called that.

With `randomPassword` the typed rows may themselves be empty, and then the fallback is empty too. Nothing better is available at that point, and it still beats showing "null" as an account. The comment above the two fields names only a missing key, so it has to cover the other two cases as well. A test should pin down an absent key, a JSON null, an empty string and an ordinary value for each field.

@@ -287,10 +287,10 @@
 					// what was typed.
 					JSONObject data = response.getData() == null ? new JSONObject() : response.getData();
 					// Server values win over typed values. For example, with randomPassword the
-					// returned name and password replace the empty inputs, while a missing key
-					// keeps the typed value.
-					final String name = data.optString("name", account);
-					final String newPassword = data.optString("password", password);
+					// returned name and password replace the empty inputs, while a missing key, a
+					// JSON null or an empty string keeps the typed value.
+					final String name = returnedOrTyped(data, "name", account);
+					final String newPassword = returnedOrTyped(data, "password", password);
 					// Building and swapping the panel is posted to the handler instead of being
 					// done on this worker thread.
 					handler.post(new Runnable() {
@@ -314,6 +314,18 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 以服务器返回的值为准，没有返回、返回null或空串时用输入的值
+	 */
+	private static String returnedOrTyped(JSONObject data, String key, String typed) {
+		// optString would turn a JSON null into the text "null", so it is ruled out first.
+		if (data.isNull(key)) {
+			return typed;
+		}
+		String value = data.optString(key);
+		return StringUtils.isEmpty(value) ? typed : value;
 	}
 
 	/**
